The side A and side B totals are updated by two nearly identical four-way if/else trees: one for plain quantity reports and one for reports with a reprice target. Any future fix to how a side is credited or debited has to be made four times in each. The totals should be updated in one place, with the same numbers as today.

Today accumulateQuantity and accumulateValue each split on `alwaysFalse || isSideA` and then on `alwaysFalse || pIncludeExecution`. That gives four leaves per method, and each leaf touches one of qtySideA/qtySideB and one of valueSideA/valueSideB with `+=` or `-=`. The two methods differ only in which amounts they feed in. accumulateQuantity uses the side code and side code times size value for an opening report, and old quantity and old quantity times old price for a closing one. accumulateValue uses its precomputed quantityDelta and valueDelta. The side and direction logic is copied eight times, so a slip such as debiting side A when side B was meant could easily hide in one leaf.

I am pulling the leaf work into a private helper, applyToSide. It takes the side, whether to add, a quantity and a value. It negates both amounts when not adding and then adds them to the chosen side's fields. Each accumulate method keeps its own choice of amounts, so the real difference between them stays in view. I considered a helper taking signed amounts, with callers negating. I rejected it because getOldQuantity or getSideCode may well return integers, and negating an int product before widening could overflow. In the helper, the negation happens only after the arguments have widened to double. Floating-point `a - b` and `a + (-b)` give identical results, so the totals come out bit for bit the same. The products stay the same expressions as before, evaluated in the caller, so any integer arithmetic inside them is also unchanged.

The TradeExecution.ALWAYS_FALSE flag has to behave as before. In accumulateQuantity the callers pass `alwaysFalse || isSideA`, and the add-or-subtract choice still goes through `alwaysFalse || pIncludeExecution`. In accumulateValue they pass the same two expressions. With the flag false this is exactly the old branching. With it true, both the old and new code add to side A. accumulateValue's early returns on Double.MAX_VALUE sit above the replaced branch and still run first, so a reprice-only report changes nothing.

Two examples. An opening side-A report through accumulateValue with quantityDelta 100 and valueDelta 5000, starting from zero, gives qtySideA 100 and valueSideA 5000 before and after. That matches the existing comment, which stays accurate. A closing side-B report through accumulateQuantity with old quantity 10 and old price 20, on qtySideB 30 and valueSideB 700, gives 20 and 500 under the old `-=` lines and under the new helper alike.

Nothing outside these two methods changes. The getters, formatSideAValue/formatSideBValue and the converted values read the same fields. The existing summary test's average prices (102.50 and 104.00) should hold unchanged. A useful extra test would open and then close a report on each side through both paths and check that isFlat returns true and both values return to zero.

@@ -272,31 +272,29 @@
 		// jfix.SideCodes.isSideA chooses the side from the char code, and anything else goes to
 		// side B. An opening report adds its side code as quantity and side code times size value
 		// as value; a closing one subtracts its old quantity and old quantity times old price.
-		if ( alwaysFalse || isSideA)
-		{
-			if ( alwaysFalse || pIncludeExecution)
-			{
-				qtySideA += pCr.getSideCode();
-				valueSideA += pCr.getSideCode() * pCr.getSizeValue();
-			}
-			else
-			{
-				qtySideA -= pCr.getOldQuantity();
-				valueSideA -= pCr.getOldQuantity() * pCr.getOldPrice();
-			}
-		}
+		if ( alwaysFalse || pIncludeExecution)
+			applyToSide( alwaysFalse || isSideA, true, pCr.getSideCode(), pCr.getSideCode() * pCr.getSizeValue());
 		else
-		{
-			if ( alwaysFalse || pIncludeExecution)
-			{
-				qtySideB += pCr.getSideCode();
-				valueSideB += pCr.getSideCode() * pCr.getSizeValue();
-			}
-			else
-			{
-				qtySideB -= pCr.getOldQuantity();
-				valueSideB -= pCr.getOldQuantity() * pCr.getOldPrice();
-			}
+			applyToSide( alwaysFalse || isSideA, false, pCr.getOldQuantity(), pCr.getOldQuantity() * pCr.getOldPrice());
+	}
+	//---------------------------------------------------------------------------
+	// Adds the quantity and value to side A or side B, or subtracts them when pAdd is false.
+	private void applyToSide( boolean pSideA, boolean pAdd, double pQuantity, double pValue)
+	{
+		if ( !pAdd)
+		{
+			pQuantity = -pQuantity;
+			pValue = -pValue;
+		}
+		if ( pSideA)
+		{
+			qtySideA += pQuantity;
+			valueSideA += pValue;
+		}
+		else
+		{
+			qtySideB += pQuantity;
+			valueSideB += pValue;
 		}
 	}
 	//---------------------------------------------------------------------------
@@ -331,32 +329,7 @@
 
 		// Example: an opening side-A report with added quantity 100 and added value 5000 raises
 		// qtySideA by 100 and valueSideA by 5000.
-		if ( alwaysFalse || isSideA)
-		{
-			if ( alwaysFalse || pIncludeExecution)
-			{
-				qtySideA += quantityDelta;
-				valueSideA += valueDelta;
-			}
-			else
-			{
-				qtySideA -= quantityDelta;
-				valueSideA -= valueDelta;
-			}
-		}
-		else
-		{
-			if ( alwaysFalse || pIncludeExecution)
-			{
-				qtySideB += quantityDelta;
-				valueSideB += valueDelta;
-			}
-			else
-			{
-				qtySideB -= quantityDelta;
-				valueSideB -= valueDelta;
-			}
-		}
+		applyToSide( alwaysFalse || isSideA, alwaysFalse || pIncludeExecution, quantityDelta, valueDelta);
 	}
 
 	//---------------------------------------------------------------------------
